The local settings entity stores the space counter as a bare nullable Integer and offers nothing but a plain getter and setter. Every caller that wants to bump, clear or test the counter has to deal with null itself, and nothing stops a negative value from being stored and handed back later.

The settings object should be able to:
- read the counter with "not recorded" treated as zero,
- add to it or subtract from it,
- reset it,
- say whether it is above zero.

The stored value should never drop below zero, whether it is set directly or loaded from saved data.

The entity keeps `space_read_count` as an `Integer`. The full constructor copies it in unchanged, and `setSpace_read_count` assigns whatever it receives. Elsewhere in the program, the socket service writes the counter through the setter and the home page reads it back as an `Integer`. So the home page has to handle null itself, and any code that wants to add to the count has to read, null-check, add and write back by hand.

That is the gap. The counter is a number with a clear meaning: how many of something has accumulated. Yet the class treats it as an opaque box. Two things follow from that.

First, every place that changes the counter repeats the same null-to-zero dance, and each one can get it slightly wrong.

Second, nothing keeps the value sane. If a caller subtracts more than was there, or a server sends a negative number, the entity stores it, the database keeps it, and the home page later reads back something like -3.

I want the entity itself to own the arithmetic. It needs four things:
- a read that treats null as zero,
- an add that takes a signed delta and never goes below zero,
- a reset,
- a simple "is there anything" test.

On top of that, negatives should be clamped to zero wherever a value enters the object. In this class that means the setter and the full constructor. The DAO fills entities through one of those two paths, so clamping both covers values coming back from saved rows as well.

I am deliberately keeping null as null. A null column means "never recorded", and the home page currently receives null in that case. Turning it into 0 in the setter or constructor would change what that caller gets, and would also change what gets written back. Only the new zero-defaulting read treats null as zero. The existing getter stays exactly as it is.

I also considered another route: leave the field alone and just document that callers must not store negatives. The code itself argues against this. The setter and the full constructor are the only ways in, so they are the natural choke points, and a comment cannot stop a bad value that arrives from the socket layer.

A separate wrapper or utility class for the counter would be heavier than needed. The rest of the entity is plain fields with accessors, so a handful of small methods next to the existing getter and setter fits its style. A shared private static normalizer keeps the clamping rule in one place for both the constructor and the setter.

The add method has one subtle edge: overflow. Adding a large positive delta to a count near `Integer.MAX_VALUE` would wrap to a negative number. The clamp would then turn that into zero, which is the opposite of what is meant. To avoid this, I compute the sum in a `long`, cap it at `Integer.MAX_VALUE`, and floor it at zero before storing it. The method returns the new value so callers do not need a second read.

Adding to a null counter starts from zero, so the field stops being null after the first add. That seems right: once something has been counted, the value is recorded. Reset sets the field to 0 rather than null for the same reason. A cleared counter is a known zero, not an unknown.

Here are two worked examples.

Today, `setSpace_read_count(-3)` stores -3 and `getSpace_read_count()` returns -3. With the change, the setter stores 0, the getter returns 0, and the "has count" check is false.

Take a fresh entity from the no-argument constructor, where the field is null. Today a caller must write its own null check before adding 2. With the change, `addSpaceReadCount(2)` returns 2 and stores 2. A following `addSpaceReadCount(-5)` returns 0 rather than -3.

Passing null to the setter still stores null. Passing 7 still stores 7. So the only difference existing callers can observe is that negatives now come back as zero, which is the point of the task.

The field comment should state the new rule: null means not recorded, and the value never goes below zero. That way whoever touches the DAO or the callers later sees the contract at the declaration.

I am not touching the column order, the field name, the existing getter or setter signatures, or the constructor signature. The DAO binds columns by position and calls these accessors, so the stored format and the generated-style access stay intact.

A test should pin down four things:
- a negative value passed to the setter or the full constructor reads back as 0, while null reads back as null;
- adding to a null counter starts from zero;
- adding a negative delta larger than the current count yields 0;
- adding to a value near `Integer.MAX_VALUE` saturates rather than wrapping.

It should also check that reset leaves 0 and that the "has count" check follows the value across zero.

@@ -9,7 +9,7 @@
     private String local_version;           //本地客户端的版本号
     private String chatid;                  //当前会话界面的chatid
     private String chat_bg;
-    private Integer space_read_count;
+    private Integer space_read_count;       //空间计数，null表示未记录，不会小于0
 
     public ELocalSetting() {
     }
@@ -28,7 +28,7 @@
         this.local_version = local_version;
         this.chatid = chatid;
         this.chat_bg = chat_bg;
-        this.space_read_count = space_read_count;
+        this.space_read_count = normalizeSpaceReadCount(space_read_count);
     }
 
     public Long getId() {
@@ -100,6 +100,47 @@
     }
 
     public void setSpace_read_count(Integer space_read_count) {
-        this.space_read_count = space_read_count;
+        this.space_read_count = normalizeSpaceReadCount(space_read_count);
+    }
+
+    /**
+     * 读取空间计数，未记录时按0处理
+     */
+    public int getSpaceReadCountOrZero() {
+        return space_read_count == null ? 0 : space_read_count;
+    }
+
+    /**
+     * 在当前空间计数上累加（可为负数），结果不会小于0，返回累加后的值
+     */
+    public int addSpaceReadCount(int delta) {
+        long sum = (long) getSpaceReadCountOrZero() + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        int result = sum < 0 ? 0 : (int) sum;
+        this.space_read_count = result;
+        return result;
+    }
+
+    /**
+     * 空间计数清零
+     */
+    public void resetSpaceReadCount() {
+        this.space_read_count = 0;
+    }
+
+    /**
+     * 空间计数是否大于0
+     */
+    public boolean hasSpaceReadCount() {
+        return getSpaceReadCountOrZero() > 0;
+    }
+
+    private static Integer normalizeSpaceReadCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count < 0 ? 0 : count;
     }
 }
